Both sides of a round in the mood-matching exercise can show the very same face photo. Each side picks its emotion faces and its neutral faces from the archive on its own, so a picture can turn up on the left and on the right at once. That makes the two grids look alike and weakens the comparison the child is asked to make. When the archive holds enough pictures for both sides, no picture should appear on both sides. When it does not, the round should still load as it does today.

In loadInBackground the round picks one emotion folder and hands the same entry list, from map.get(emotionString), to both mList1.initEmotion and mList2.initEmotion. Inside ProblemSide, each init method shuffles the list and then takes the first count entries. The second call therefore reshuffles a list the first side has already drawn from, and nothing stops it taking entries the first side used. The comment there says so plainly: the two sides may share images. The neutral faces work the same way, since both initNeutral calls receive map.get("Neutral") and each reshuffles it.

The fix rests on one idea. Shuffle each list once, let the first side read from index 0, and let the second side carry on from where the first stopped. The two sides then take disjoint runs of one permutation, so no entry can be on both sides. This only works when count1 + count2 is at most the list size. Today the only requirement is that each count on its own fits, so I need a fallback for a folder that is big enough for each side alone but not for both together. In that case I reshuffle and let the second side read from 0, which is the current behaviour. No round that loads today will fail to load.

That choice, either continue at count1 or reshuffle and start at 0, goes into a small private static helper that returns the second side's start index. I call it as the argument of the second side's init call. Java evaluates it only after the first side has finished reading, so a reshuffle in the fallback case cannot disturb what the first side picked. The init methods get a start index and stop shuffling on their own, because the shuffle now has to happen once, outside, for both sides.

I considered other ways. I could drop the second side's items from the list, or keep a set of used names and skip them. Both change the shared MultiMap lists in ways that are harder to follow, and skipping needs its own bounds logic. An offset into one permutation is the smallest change, and it keeps the null handling as it is. initEmotion still accepts a null list and adds nothing, and the helper returns 0 for null. The neutral list is still assumed non-null: shuffling it directly fails on null just as initNeutral's own shuffle does now.

Two examples. Take level 1 with missionType 0 and correctSide 0, so mCount1 is 9 and mCount2 is 1, and suppose the chosen emotion folder has 12 entries. Today side 2 reshuffles all 12 and takes one at random, and 9 of the 12 possible picks are already on side 1. With the new code, 9 + 1 ≤ 12, so side 2 reads index 9, which side 1 never touched. If that folder has only 9 entries, then 10 > 9, the list is reshuffled and side 2 reads index 0, the same as today. For the neutrals in the first case the counts are 9 - 9 = 0 and 9 - 1 = 8. Since 0 + 8 fits any list of at least 8 entries, the helper returns 0, which is correct because side 1 took nothing.

Some things also change for the caller. The bitmap cache keys by entry name, and today a shared picture is decoded again but kept only once by addBitmapToMemoryCache. With distinct pictures the cache holds up to eighteen bitmaps instead of fewer. That is well within the one-eighth-of-heap budget for face thumbnails, and getBitmap still finds each image under its Item name. The final Collections.shuffle of each side still runs, so positions stay mixed. The number of random draws changes slightly, which does not matter for a random layout. saveScore records only neutral-or-emotion per position, so the stored result format stays the same.

Some comments need mending. The loadInBackground comment about sides sharing images becomes false and gets rewritten. The initEmotion javadoc says the count must not exceed the list size; it now has to say start plus count. The same goes for initNeutral.

A test should pin down a few cases. With a list whose size is at least count1 + count2, the names on side 1 and side 2 are disjoint. With a smaller list the round still loads with nine faces per side. A null emotion list still yields a side made only of neutral faces.

@@ -202,16 +202,25 @@
             // A key whose second "/"-separated part is "Anger_Open" yields id 2.
             mEmotionId = sEmotionMap.get(emotionString.split("/")[1]);
 
-            // Both sides draw from the same emotion entries. Each call reshuffles the list, so the
-            // two sides may share images.
-            mList1.initEmotion(zipFile, mCount1, map.get(emotionString));
-            mList2.initEmotion(zipFile, mCount2, map.get(emotionString));
+            // Both sides draw from the same emotion entries, shuffled once. When the folder holds
+            // enough entries for both counts, the second side continues where the first stops, so
+            // no emotion image appears on both sides.
+            List<ZipEntry> emotionEntries = map.get(emotionString);
+            if (emotionEntries != null) {
+                Collections.shuffle(emotionEntries);
+            }
+            mList1.initEmotion(zipFile, mCount1, emotionEntries, 0);
+            mList2.initEmotion(zipFile, mCount2, emotionEntries,
+                               getSecondSideStart(emotionEntries, mCount1, mCount2));
 
             map = ZipUtil.buildMap(zipFile, "Neutral");
             // Each side is topped up with neutral faces to nine in total. For example, a count of
-            // 7 adds 2.
-            mList1.initNeutral(zipFile, 9 - mCount1, map.get("Neutral"));
-            mList2.initNeutral(zipFile, 9 - mCount2, map.get("Neutral"));
+            // 7 adds 2. Neutral faces are kept apart between the sides in the same way.
+            List<ZipEntry> neutralEntries = map.get("Neutral");
+            Collections.shuffle(neutralEntries);
+            mList1.initNeutral(zipFile, 9 - mCount1, neutralEntries, 0);
+            mList2.initNeutral(zipFile, 9 - mCount2, neutralEntries,
+                               getSecondSideStart(neutralEntries, 9 - mCount1, 9 - mCount2));
 
             // The archive is closed and the field is nulled on success so the finally block does
             // not close it a second time.
@@ -236,6 +245,22 @@
         }
     }
 
+    /**
+     * Returns the index at which the second side starts reading the already shuffled entries. When
+     * both counts fit, this is count1, so the two sides use different entries. Otherwise the list
+     * is reshuffled and the second side reads from 0, and it may then repeat images from the first.
+     */
+    private static int getSecondSideStart(List<ZipEntry> entries, int count1, int count2) {
+        if (entries == null) {
+            return 0;
+        }
+        if (count1 + count2 <= entries.size()) {
+            return count1;
+        }
+        Collections.shuffle(entries);
+        return 0;
+    }
+
     @Override
     public void clearData() {
     }
@@ -280,27 +305,26 @@
     private class ProblemSide extends ArrayList<Item> {
     
         /**
-         * A null entry list leaves the side without emotion faces. Otherwise the count must not
-         * exceed the list size.
+         * A null entry list leaves the side without emotion faces. Otherwise start plus count must
+         * not exceed the list size. The list is read in its current order, starting at start.
          */
-        public void initEmotion(ZipFile zipFile, int count, List<ZipEntry> zipEntryList) throws IOException {
+        public void initEmotion(ZipFile zipFile, int count, List<ZipEntry> zipEntryList, int start) throws IOException {
             if (zipEntryList != null) {
-                Collections.shuffle(zipEntryList);
                 for (int i = 0; i < count; i++) {
-                    add(new Item(zipEntryList.get(i).getName(), false));
-                    loadBitmap(zipFile, zipEntryList.get(i));
+                    add(new Item(zipEntryList.get(start + i).getName(), false));
+                    loadBitmap(zipFile, zipEntryList.get(start + i));
                 }
             }
         }
 
         /**
-         * Unlike initEmotion, this needs a non-null list with at least count entries.
+         * Unlike initEmotion, this needs a non-null list with at least start plus count entries.
+         * The list is read in its current order, starting at start.
          */
-        public void initNeutral(ZipFile zipFile, int count, List<ZipEntry> zipEntryList) throws IOException {
-            Collections.shuffle(zipEntryList);
+        public void initNeutral(ZipFile zipFile, int count, List<ZipEntry> zipEntryList, int start) throws IOException {
             for (int i = 0; i < count; i++) {
-                add(new Item(zipEntryList.get(i).getName(), true));
-                loadBitmap(zipFile, zipEntryList.get(i));
+                add(new Item(zipEntryList.get(start + i).getName(), true));
+                loadBitmap(zipFile, zipEntryList.get(start + i));
             }
         }
 
